When the banner's ad request fails, the failure is only written to the log and nothing in the banner code asks for another ad. The banner can then stay empty for the rest of the session, or until the SDK happens to refresh it. Failed loads should be retried automatically. The wait between attempts should grow so a persistent no-fill does not hammer the network. Retries should pause while the game has the banner hidden and resume when it is shown again. A successful load should clear the failure state.

Today `loadBannerAd` builds the single `MaxAdView`, attaches it to the content root and calls `loadAd()` once. The listener is the only place that learns how that request went. `onAdLoaded` sends `banner_show_success`. `onAdLoadFailed` computes `message` and `errorCode`, writes the error to the log and returns. Nothing in the class reacts to the failure. `showBanner` and `hideBanner` only touch gravity, margin and visibility, and the header comment says in so many words that they never request another ad. So if the first request fails, for example with no fill or a network hiccup at startup, the class has no path of its own back to a loaded banner.

What I want is the usual pattern for this SDK's listeners: on failure, wait and call `loadAd()` again, doubling the wait each time up to a ceiling. I will count consecutive failures in `retryAttempt` and compute the delay as 2 raised to `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` at 6. `TimeUnit.SECONDS.toMillis` converts the result for `postDelayed`. The first failure waits 2 seconds, the second 4, and from the sixth onward every retry waits 64 seconds.

The retry must call `mAdView.loadAd()` on the existing view and not `loadBannerAd()`. `loadBannerAd` creates a fresh `MaxAdView`, adds it to `rootView` and resets its layout params to `Gravity.TOP`. Calling it from a retry would stack a second banner over the first. It would also lose whatever position `showBanner` had chosen. It would also send another `banner_load_request` event. That last point matters because those analytics counts probably feed dashboards, and I do not want to change what they mean. Reloading the same view avoids all three problems.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The SDK callbacks arrive on the main thread, and `showBanner`/`hideBanner` probably run there too, since they manipulate views. So the flags need no synchronisation as long as that holds. A boolean `retryPending` tracks whether the runnable is queued. `Handler.hasCallbacks` would answer the same question, but only on newer API levels, and a plain flag is simpler than branching on the SDK version. `cancelRetry()` removes the callback and clears the flag. The runnable clears the flag itself when it fires, before calling `loadAd()`.

Visibility ties in naturally. `hideBanner` sets the view to `INVISIBLE`, and while the player cannot see the banner there is little point spending requests on it. So `scheduleRetry()` returns early when the view is not `VISIBLE` or a retry is already queued, and `hideBanner` calls `cancelRetry()`. To resume, a separate `loadFailed` flag remembers that the last outcome was a failure. At the end of `showBanner`, after the view becomes visible again, a set `loadFailed` calls `scheduleRetry()`. Resuming this way keeps the current back-off step instead of firing at once. Otherwise a game that calls `showBanner("bottom")` on every scene change would defeat the back-off against a no-fill unit.

`onAdLoaded` becomes the reset point. It zeroes `retryAttempt`, clears `loadFailed` and cancels any queued retry. The cancel covers the case where the SDK's own refresh succeeds while one of our retries is still waiting; without it we would issue a pointless extra request a few seconds later.

Some cases need a close look. Suppose a failure arrives while a retry is already pending, perhaps from an SDK refresh. `onAdLoadFailed` still increments `retryAttempt`, but `scheduleRetry()` sees `retryPending` and does nothing, so only one retry is ever queued. Suppose instead a failure arrives while the banner is hidden. The counter goes up and `loadFailed` is set, but nothing is posted. The next `showBanner` posts a retry at the delay for the current count, so two failures give a 4 second wait. If `showBanner` is called with an unrecognised `pos`, the branch chain still falls through to `setVisibility(View.VISIBLE)` and the retry check, so resume behaviour does not depend on the position string. A null `pos` still throws at `equals` before any of this, as before.

Two example runs show the difference. Take a cold start where the first request fails and the second succeeds. Under the present lines the log gets one `onAdLoadFailed` entry, and this class does nothing more. Under the new lines `retryAttempt` becomes 1 and a retry is posted for 2000 ms. It fires and calls `loadAd()`, and on success `onAdLoaded` sends `banner_show_success` and resets the counter to 0. Now take a unit with no fill for several minutes while the banner stays visible. The retries fire after 2, 4, 8, 16, 32 and then 64 seconds, and keep repeating at 64 seconds until a load succeeds.

Nothing changes for existing calls. `BannerAdMax.init(widthPixels)`, `showBanner("bottom")` and `hideBanner()` keep their signatures and their current layout and visibility effects. The only new, observable behaviour is the extra `loadAd()` calls after failures. No new analytics event is sent for a retry, and revenue reporting still goes through the revenue listener unchanged, so anything that reads the stored revenue total is unaffected. `FireBaseCtrl` is untouched.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All of these are platform or JDK classes, so no new dependency comes in. Two comments become false and a third needs mending. The header claims that `showBanner` and `hideBanner` never request another ad. The listener comment says a failed load is only written to the log. The `hideBanner` comment does not mention the pause. I will rewrite all three to describe the retry behaviour.

A test should pin several things down. After a simulated `onAdLoadFailed` while visible, exactly one delayed runnable should be queued at 2 seconds. A second failure while one is queued should not add another. `hideBanner` should leave the handler empty, and a following `showBanner("top")` should queue the retry again at the delay for the current count. `onAdLoaded` should clear everything, so the next failure waits 2 seconds again. Finally, the exponent should stop at 6. The existing test that calls `showBanner(pos)` probably already runs under a framework that provides a main looper, because it has to construct a `MaxAdView`. If so, it can drive the handler with a paused looper, though that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Creates an AppLovin MAX banner, places it over the activity's content view, and reports load and
  * revenue events through FireBaseCtrl. init builds the single static instance and starts loading
- * at once, so showBanner and hideBanner must come after init. Those two methods only change the
- * layout and visibility of that one MaxAdView and never request another ad.
+ * at once, so showBanner and hideBanner must come after init. Those two methods change the
+ * layout and visibility of that one MaxAdView. A failed load is retried on the same view with a
+ * growing delay; hideBanner pauses a pending retry and showBanner resumes it after a failure.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,29 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAdMax {
     private String TAG = "Banner";
     private MaxAdView mAdView;
     private ViewGroup rootView;
     private int screenWidth;
     private String adPos;
+
+    // Retry delay is 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds, so it stops growing at 64s.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt;
+    private boolean loadFailed;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(TAG, "retrying banner load, attempt " + retryAttempt);
+            mAdView.loadAd();
+        }
+    };
 
     public static BannerAdMax instance;
 
@@ -53,14 +73,18 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd();
 
-        // Only two callbacks do anything: a successful load sends banner_show_success, and a
-        // failed load is only written to the log. The other callbacks are empty.
+        // Only two callbacks do anything: a successful load sends banner_show_success and clears
+        // the retry state, and a failed load is logged and schedules a delayed retry on the same
+        // view. The other callbacks are empty.
         mAdView.setListener(new MaxAdViewAdListener() {
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 Log.d(TAG, "onAdLoaded: (banner)");
                 FireBaseCtrl.sendEvent("banner_show_success");
+                retryAttempt = 0;
+                loadFailed = false;
+                cancelRetry();
             }
 
             @Override
@@ -69,6 +93,9 @@
                 final int errorCode = error.getCode();
 
                 Log.e(TAG, "onAdLoadFailed: " + error);
+                loadFailed = true;
+                retryAttempt++;
+                scheduleRetry();
             }
 
             @Override
@@ -130,11 +157,31 @@
         // a new layout pass.
         mAdView.setLayoutParams(layoutParams);
         mAdView.setVisibility(View.VISIBLE);
+
+        // If the last load failed, resume retrying at the current back-off step.
+        if (loadFailed) {
+            scheduleRetry();
+        }
     }
 
     public void hideBanner() {
         // INVISIBLE keeps both the view's layout space and the loaded ad, so showBanner can show
-        // it again without reloading.
+        // it again without reloading. A pending retry is dropped while the banner is hidden.
         mAdView.setVisibility(View.INVISIBLE);
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || mAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 }
